KeyCanvas handles its own soft-key commands. Misuse and failures are hard to diagnose today.

Calling addCommand or setCommandListener on a subclass throws an IllegalStateException with no message. The developer gets no hint of what went wrong or what to do instead.

If a subclass's press handler throws while a soft key is dispatched through pressKey, the release is never delivered. The subclass then believes the key is still held.

Wanted:
- Both refusals carry a message that names the rejected command or listener and points to the supported route.
- A simulated key press always gets its release.
- The press failure is still reported.

Two weak spots serve the same purpose of making failures understandable. The first is that KeyCanvas refuses addCommand and setCommandListener with a bare IllegalStateException. The second is that pressKey can leave a key half-pressed when something throws.

Both overrides are final, and both throw new IllegalStateException() with no message. The reasons sit only in source comments: commands are added by buildKeyMap through super, and the listener stays the CommandDispatcher. Anyone hitting this from a subclass sees an exception with a null message and has to read KeyCanvas to learn why. The fix is a message that says the class manages this itself, names what was refused and says to override firePressed/fireReleased instead.

For addCommand I include the command's label, quoted, because a label is what a developer recognises in their own code. Command.getLabel is plain MIDP API from the library already imported. For setCommandListener I include the listener's class name via getClass().getName(). A null argument must not trigger a NullPointerException while the message is being built, so each case writes "null" instead. The exception type stays IllegalStateException, so anything catching it keeps working.

Take new Command("Exit", Command.EXIT, 1) passed to addCommand:
- Today it throws IllegalStateException with getMessage() returning null.
- Afterwards the message reads: KeyCanvas does not accept commands; refused "Exit", override firePressed/fireReleased instead.

pressKey is the more serious gap. It simply calls keyPressed(key) and then keyReleased(key). The CommandDispatcher calls pressKey with the soft key's code. SceneCanvas extends KeyCanvas and puts its handling in final overrides of firePressed and fireReleased. If firePressed throws a RuntimeException, control leaves pressKey before keyReleased runs, so fireReleased is never called for that key.

For a type 1 canvas, pressing the OK soft key sends -6, which maps to slot 26 and becomes keycode 1. Today a throw in firePressed(1) means fireReleased(1) never happens, and any "key held" state the subclass keeps stays set. After the change, fireReleased(1) runs, and then the original exception still leaves pressKey.

A plain try/finally would be the obvious shape, but one detail matters. If the release also throws, the finally block's exception would replace the press exception. The press failure is the root cause, and the release failure is usually a consequence of the half-updated state. So I track whether the press completed:
- If it completed, the release runs normally and its exceptions propagate as they do today.
- If it did not, the release still runs, but a RuntimeException from it is swallowed, so the original press exception keeps propagating.

Because this sits in a finally, an Error thrown by the press also gets its release, which is harmless. Catching and rethrowing RuntimeException explicitly would have left Errors without a release, so I prefer the finally form.

What stays the same:
- The successful path: press then release, same mapping, same order.
- keyPressed and keyReleased themselves.

The one change a caller of pressKey can observe is that fireReleased now runs after a failed firePressed. I update the javadoc on pressKey to say so, and add a short javadoc on firePressed so an implementer knows that throwing there still leads to a release.

A test should cover four things:
- A subclass whose firePressed throws: pressKey(-6) on a type 1 canvas propagates that exception and fireReleased(1) was still called.
- When both handlers throw, the press exception is the one seen.
- addCommand reports the label in its message.
- addCommand(null) and setCommandListener(null) produce a message rather than a NullPointerException.

@@ -60,9 +60,16 @@
 		super.setCommandListener(new CommandDispatcher(this));
 	}// end buildKeyMap
 	
+	/**
+	 * Always throws. The soft key commands are added by buildKeyMap through super,
+	 * and any other command would bypass the key mapping.
+	 * @throws IllegalStateException naming the refused command
+	 */
 	public final void addCommand(Command c) {
 		// Commands can only be added by buildKeyMap, through super.
-		throw new IllegalStateException();
+		String label = (c == null) ? "null" : "\"" + c.getLabel() + "\"";
+		throw new IllegalStateException("KeyCanvas does not accept commands; "
+				+ "refused " + label + ", override firePressed/fireReleased instead");
 	}// end add command
 	
 	public final int getWidth() {
@@ -74,16 +81,33 @@
 	
 	public final void setCommandListener(CommandListener c) {
 		// The listener stays the CommandDispatcher set in buildKeyMap.
-		throw new IllegalStateException();
+		String name = (c == null) ? "null" : c.getClass().getName();
+		throw new IllegalStateException("KeyCanvas keeps its own command listener; "
+				+ "refused " + name + ", override firePressed/fireReleased instead");
 	}// end setCommandListener
 	
 	
 	/**
 	 * Sends a press and then a release through the same mapping.
+	 * The release is sent even if the press throws, so a subclass never
+	 * sees the key stuck down; the press exception is then passed on.
 	 */
 	public final void pressKey(int key) {
-		keyPressed(key);
-		keyReleased(key);
+		boolean pressed = false;
+		try {
+			keyPressed(key);
+			pressed = true;
+		} finally {
+			if(pressed) {
+				keyReleased(key);
+			} else {
+				try {
+					keyReleased(key);
+				} catch(RuntimeException releaseError) {
+					// keep the press failure, it explains the state
+				}
+			}
+		}
 	}//end pressKey
 	
 	public final void keyPressed(int keyCode) {
@@ -123,6 +147,10 @@
 	}//end keyReleased
 	
 	//need to override these instead
+	/**
+	 * Override to handle a mapped press. If this throws during pressKey,
+	 * the matching release is still sent before the exception leaves pressKey.
+	 */
 	public void firePressed(int keyCode) {
 		
 	}//end firePressed
